The confirmation screen layout has places for a note at the top, a titled note with a message, and a general error, but screens built on this base class cannot use them. The notes are hidden whenever the view is created, and the error view is looked up and then left alone. A concrete screen should be able to set, change or clear each of these texts at any time. Empty texts should take no space, and texts already set should survive rotation. Screens that set nothing must look exactly as they do now.

The base fragment looks up four text views meant for messages: general_error, top_note_text, note_text_title and note_text_msg. In onCreateView the last three are set to View.GONE straight after the lookup, unconditionally. The general error is stored in generalError and nothing more is done with it there. So the layout has room for messages, and the class spends effort finding the views, but no text reaches them.

The cause is ownership. noteTitle, noteMessage and generalError are private fields, and the top note is not a field at all, only a local variable that goes out of scope when onCreateView ends. A subclass that wants to say something next to the confirmed payment would have to search the returned root view by id itself and manage visibility on its own. That defeats the purpose of a shared base.

The class already has a pattern for handing text to its widgets: setActionLinkText is a small protected setter that forwards to the view. The tablet payment confirmation calls super.onCreateView and then uses the button and link setters to put in its labels. Message setters that work at the same point will feel natural there, so I add setTopNote, setNote and setGeneralError beside the existing ones.

I considered hooks instead, in the manner of the abstract row methods: overridable getters returning null by default, read once during onCreateView. That would suit a fixed note, but not an error that appears after the user presses the button, because nothing would ask the getter again. Setters cover both cases, since a fixed note can simply be set after super.onCreateView returns.

The new setters take a String rather than a resource id, unlike setActionLinkText. Button labels are fixed wording, while a confirmation note probably carries something specific to the payment, such as a date or a reason. A subclass with a fixed text can still resolve it with getString. I don't want two versions of every setter for that small convenience.

setNote takes title and message together because they belong to one note, and setting them apart invites a stale title over a new message. Each part is still shown or hidden separately. With setNote(null, "Allow two days"), the title stays View.GONE and the message becomes visible with that text. Under the present lines both views are GONE whatever the subclass wants, and there is no call through which that text could arrive.

Visibility needs one rule in one place, so a private helper, showMessage, takes a view and a text. If the text is null or empty the view goes to View.GONE; otherwise the text is set and the view becomes visible. Emptiness is decided by CommonUtils.isNullOrEmpty, which this class already applies to the page title. Clearing a message is then just passing null, with no separate clear method.

The notes start out as null, so calling the helper for them in onCreateView gives the same result as the unconditional hide does today. A screen that never calls a setter gets topNoteText, noteTitle and noteMessage all GONE, as before. The general error needs more care: the present code never touches its visibility, so whatever the layout declares is what appears. Passing a null error through the helper at creation would force it to GONE, which could be a change. I therefore call the helper for it at creation only when there is an error to show, and leave the layout's own state alone otherwise.

Timing is the next question. A setter may run before the view exists, or after onDestroyView has set the view fields to null, for instance when a reply arrives late. If the text lived only in the TextView, it would be lost or the call would fail. So I keep each text in a field of the fragment and treat the view as a display of it. The helper returns early when the view is null, and the next onCreateView picks the text up. This also covers the back stack, where the view is destroyed but the fragment instance stays.

Rotation goes further, because the fragment instance itself is normally replaced and its fields go with it. This class lays itself out differently by orientation, so turning the device is an ordinary event on this screen, and an error that vanishes on the turn would be a poor feature. I save the four strings in onSaveInstanceState. Take a note titled "Pending" that was set from a button press. Without saved state, the new instance would start with a null title and hide it; with it, the title comes back and the view is visible again.

I restore in onCreate rather than onCreateView. onCreate runs once per instance, whereas onCreateView can run several times on the same instance, and reading a bundle there raises the question of whether it is older than the fields. With the restore in onCreate, the fields are the only source from then on. The order also works for subclasses that set a fixed note after super.onCreateView: the restored text is shown first and their own call then replaces it.

The bundle is shared with the subclass and with the support library, so the keys carry a common prefix to make a clash unlikely. onSaveInstanceState calls super first, and null strings are stored as they are, since getString returns null for them. A cleared message therefore stays cleared after rotation. Nothing outside the instance state is written.

Cleanup needs a small addition. The other text view references are set to null in onDestroyView, and topNoteText, now that it is a field, has to join them or the fragment would hold on to a dead view. The strings must deliberately not be cleared there, because they are what the next view is built from. The class comment says that the notes are hidden, which stops being true, so it has to describe the new behaviour and say that the texts are kept.

A test should pin down several things. With no setter called, the three note views are GONE and the error view keeps its layout visibility. After each setter, the text is visible, and null or an empty string hides it again. A title without a message, and the reverse, shows only the part given. A text set before the view exists appears once it does. After a recreation with saved state all four texts return. An error stays until the subclass clears it with setGeneralError(null), and the comment on that setter should say so, since it is the one behaviour a subclass author could easily overlook.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-button pay-bill confirmation fragment from a single layout. onCreateView inflates
- * it, widens two row columns in landscape, wires the button and link, hides the notes, sets the
- * title and fills the columns with the subclass's rows. Rows come from getListItems, or from
- * getRowLayouts when that returns null. The default getTitle stores Confirmation in
- * BankConductor.currentScreen. onDestroyView empties the layouts, clears the row list and recycles
- * the view tree.
+ * it, widens two row columns in landscape, wires the button and link, shows the notes and the
+ * error that the subclass has set, sets the title and fills the columns with the subclass's rows.
+ * Notes without a text stay hidden. The texts are kept in the fragment and in its instance state,
+ * so they outlive the view. Rows come from getListItems, or from getRowLayouts when that returns
+ * null. The default getTitle stores Confirmation in BankConductor.currentScreen. onDestroyView
+ * empties the layouts, clears the row list and recycles the view tree.
  */
 package com.talrolio.mobile.bank.ui.fragments.uni;
 
@@ -36,6 +37,14 @@
 
 public abstract class BankOneButtonPayBillConfirmFragment extends Fragment implements OnClickListener {
 
+	/**
+	 * Instance state keys; the prefix keeps them apart from keys a subclass may use.
+	 */
+	private static final String STATE_TOP_NOTE = "pay_bill_confirm_top_note";
+	private static final String STATE_NOTE_TITLE = "pay_bill_confirm_note_title";
+	private static final String STATE_NOTE_MESSAGE = "pay_bill_confirm_note_message";
+	private static final String STATE_GENERAL_ERROR = "pay_bill_confirm_general_error";
+
 	private Button actionButton;
 	private Button actionLink;
 	private LinearLayout contentTable;
@@ -43,6 +52,15 @@
 	private TextView noteMessage;
 	private TextView generalError = null;
 	private TextView pageTitle;
+	private TextView topNoteText;
+	/**
+	 * Texts set by the subclass. They are kept apart from the views, so that they can be set while
+	 * there is no view and are shown again when the view is re-created.
+	 */
+	private String topNote;
+	private String noteTitleText;
+	private String noteMessageText;
+	private String generalErrorText;
 	private List<?> items;
 	private LinearLayout contentTable1;
 	private LinearLayout buttonLayout;
@@ -53,6 +71,20 @@
 	 */
 	int orientation;
 	Display display;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run more than once for one instance and
+		// would then overwrite newer texts.
+		if (savedInstanceState != null) {
+			topNote = savedInstanceState.getString(STATE_TOP_NOTE);
+			noteTitleText = savedInstanceState.getString(STATE_NOTE_TITLE);
+			noteMessageText = savedInstanceState.getString(STATE_NOTE_MESSAGE);
+			generalErrorText = savedInstanceState.getString(STATE_GENERAL_ERROR);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -91,15 +123,19 @@
 		actionLink.setOnClickListener(this);
 		
 		generalError = (TextView) rootView.findViewById(R.id.general_error);
-		
-		final TextView topNoteText = (TextView) rootView.findViewById(R.id.top_note_text);
-		topNoteText.setVisibility(View.GONE);
+		// Without an error to show, the view keeps the visibility given by its layout.
+		if (!CommonUtils.isNullOrEmpty(generalErrorText)) {
+			showMessage(generalError, generalErrorText);
+		}
+		
+		topNoteText = (TextView) rootView.findViewById(R.id.top_note_text);
+		showMessage(topNoteText, topNote);
 		
 		noteTitle = (TextView) rootView.findViewById(R.id.note_text_title);
-		noteTitle.setVisibility(View.GONE);
+		showMessage(noteTitle, noteTitleText);
 		
 		noteMessage = (TextView) rootView.findViewById(R.id.note_text_msg);
-		noteMessage.setVisibility(View.GONE);
+		showMessage(noteMessage, noteMessageText);
 		    
 		// The ViewPagerListItem list takes priority; getRowLayouts is asked for only when this
 		// returns null.
@@ -160,6 +196,51 @@
 	}
 	protected void setActionLinkText(final int resId){
 		actionLink.setText(resId);
+	}
+
+	/**
+	 * Sets the top note. Null or an empty text hides it. Like the other message setters, this may
+	 * be called while there is no view; the text is then shown once the view is created.
+	 */
+	protected void setTopNote(final String text) {
+		topNote = text;
+		showMessage(topNoteText, topNote);
+	}
+
+	/**
+	 * Sets the note's title and message together. Each part is hidden on its own when it is null
+	 * or empty, so a note may have only a title or only a message.
+	 */
+	protected void setNote(final String title, final String message) {
+		noteTitleText = title;
+		noteMessageText = message;
+		showMessage(noteTitle, noteTitleText);
+		showMessage(noteMessage, noteMessageText);
+	}
+
+	/**
+	 * Sets the general error. It stays, also across a rotation, until it is replaced or cleared
+	 * with null or an empty text.
+	 */
+	protected void setGeneralError(final String text) {
+		generalErrorText = text;
+		showMessage(generalError, generalErrorText);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text. Does nothing while the
+	 * view does not exist; onCreateView shows the stored text later.
+	 */
+	private void showMessage(final TextView view, final String text) {
+		if (view == null) {
+			return;
+		}
+		if (CommonUtils.isNullOrEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void populateLayouts(final LinearLayout rootLayout1 ,final LinearLayout rootLayout2, final List<?> viewList) {
@@ -195,6 +276,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOP_NOTE, topNote);
+		outState.putString(STATE_NOTE_TITLE, noteTitleText);
+		outState.putString(STATE_NOTE_MESSAGE, noteMessageText);
+		outState.putString(STATE_GENERAL_ERROR, generalErrorText);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		contentTable.removeAllViewsInLayout();
@@ -209,6 +299,8 @@
 		actionLink = null;
 		noteTitle = null;
 		noteMessage = null;
+		// Only the view is dropped; the message texts stay for the next onCreateView.
+		topNoteText = null;
 		pageTitle = null;
 		// Empties the list the subclass returned, then drops the reference to it.
 		items.clear();
